The rooms timer can only run, be zeroed or be stopped for good. When a room session is interrupted, the caller must either let the idle time count or lose what has built up so far. Let a caller suspend counting and later continue from the same total, and ask whether the timer is currently suspended. While suspended, the regular updates should carry on with the frozen total. Zeroing a suspended timer should leave it suspended at zero, and stopping it should end the suspension. Timers that are never suspended must count exactly as now.

On each pass the loop in run takes SystemClock.uptimeMillis() minus startHTime, adds timeSwapBuff, and derives secs, minutes and hours from the sum. The addition suggests that a total may consist of a saved part plus the stretch now running. In practice the saved part is always zero: timeSwapBuff starts at 0L, and both cancel and reset set it back to 0L. The sum is therefore just the time since startHTime, and nothing can take an interval out of it.

That is the gap. A caller facing a break has two choices, and neither fits. Doing nothing counts the break as session time. Calling reset moves startHTime to now and discards the total, and cancel does the same while also clearing run, which ends the loop. As a TimerTask cannot be scheduled a second time, a cancelled timer would have to be replaced by a new object that knows nothing of the earlier total.

The existing arithmetic already points to the solution. Pausing adds the running stretch to timeSwapBuff and sets a flag; resuming moves startHTime to now and clears the flag. While the flag is set, the loop treats the running stretch as zero, so updatedTime equals the saved part. The alternative is to remember when the pause began and push startHTime forward by its length on resume. That also works, but it would leave timeSwapBuff idle and still need a special case in the loop to hold the total steady during the pause. Saving milliseconds rather than secs also means repeated pauses do not shave off fractions of a second.

Take a pause 100 seconds after the start, a resume at 220 seconds, and a pass of the loop at 240 seconds. Today there is no way to express the break, so that pass gives secs 240 and minutes 4. With the change, timeSwapBuff holds 100000 ms, the running stretch is 20000 ms, and the pass gives secs 120 and minutes 2. A pass at 210 seconds, in the middle of the break, gives secs 100 and minutes 1, where it now gives 210 and 3.

A longer break shows the effect on hours. Pause at 100 seconds, resume at 700, and look at 3630 seconds. The present formula gives hours 1, minutes 0 and secs 3630. The new one adds 100 to 2930 and gives 3030 seconds, which is hours 0 and minutes 50. For a timer that is never paused, the saved part stays at zero and the running stretch is computed from the same expression as before, so its numbers do not move.

I keep the loop passing through its normal cycle during a pause instead of parking it. The class comment promises values every 30 seconds, and the first pass after a pause carries the exact total at which counting stopped, which can be later than the last value sent. It also means that a reset during the break reaches the display as zeros on the next pass. The cost is a repeated identical update and log line every half minute, which seems small.

Threading needs care, because a pause changes two things that the loop reads together. If the loop saw the enlarged timeSwapBuff but not yet the flag, it would add the running stretch twice. The calculation therefore goes into a block synchronized on the task, and pausing, resuming, reset and cancel take the same monitor. The log line stays outside the block and reads the fields as it does today. The monitor is held only for arithmetic and assignments, plus the call to super.cancel(), so nobody waits for long. A caller's own code might lock on the task object too, but that is probably not the case.

Repeated calls must be harmless. A second pause without a resume would save the same stretch again, since startHTime has not moved, so pausing returns early when the flag is already set. Resuming a running timer would move startHTime and silently drop the current stretch, so it returns early when the flag is clear. Pausing after cancel does nothing either, because run is false by then and there is no count left to hold.

The other two operations need a defined meaning during a pause. reset zeroes timeSwapBuff and leaves the flag alone, so a paused timer sits at zero until it is resumed, and resume sets a fresh startHTime. That suits a caller who clears the count during a break and does not expect it to start by itself. cancel clears the flag along with run, so a stopped timer does not report itself as paused. The class comment lists what cancel and reset do, so it should mention the new pair as well.

A test should control the uptime clock and check the totals for one pause, for two pauses in a row with a resume between them, and for a doubled pause or resume call. It should also cover reset during a pause followed by a resume, where counting starts from zero, and cancel during a pause, after which the timer is not paused. One plain run without any pause should confirm that the hours, minutes and seconds match the present formula.

@@ -1,7 +1,8 @@
 /*
  * Counts elapsed time as a TimerTask whose single run loops on the timer's thread, pushing hours,
  * minutes and total seconds to Main every 30 seconds. cancel stops the loop and zeroes the
- * counters, while reset zeroes them and keeps the loop going.
+ * counters, while reset zeroes them and keeps the loop going. pause freezes the count until resume;
+ * the loop keeps pushing the frozen values in between.
  */
 package com.norvara.notification.ConnectRoomsPackage;
 
@@ -19,6 +20,9 @@
      */
     public long startHTime = SystemClock.uptimeMillis();
     public long timeInMilliseconds = 0L;
+    /**
+     * Time in milliseconds counted before the latest pause; the stretch since startHTime is added.
+     */
     public long timeSwapBuff = 0L;
     public long updatedTime = 0L;
     long secs=0;
@@ -29,6 +33,11 @@
      * Declared volatile so that a cancel from another thread is seen by the loop.
      */
     volatile boolean run=true;
+
+    /**
+     * True between pause and resume. Guarded by this, together with startHTime and timeSwapBuff.
+     */
+    private boolean paused=false;
     Context context;
 
     public RoomsTimerClass(Context context) {
@@ -39,13 +48,17 @@
     @Override
     public void run() {
         while (run) {
-            timeInMilliseconds = SystemClock.uptimeMillis() - startHTime;
-            updatedTime = timeSwapBuff + timeInMilliseconds;
-            // secs is the total count and is not wrapped at 60, while minutes is: 3725 seconds
-            // gives hours 1, minutes 2 and secs 3725.
-            secs = (int) (updatedTime / 1000);
-            minutes = (secs / 60) % 60;
-            hours = secs / 3600;
+            // Locked so that a pause cannot be seen half done, which would count a stretch twice.
+            synchronized (this) {
+                // While paused only the time saved in timeSwapBuff counts.
+                timeInMilliseconds = paused ? 0L : SystemClock.uptimeMillis() - startHTime;
+                updatedTime = timeSwapBuff + timeInMilliseconds;
+                // secs is the total count and is not wrapped at 60, while minutes is: 3725 seconds
+                // gives hours 1, minutes 2 and secs 3725.
+                secs = (int) (updatedTime / 1000);
+                minutes = (secs / 60) % 60;
+                hours = secs / 3600;
+            }
 
             Log.e("Time elapsed >>> ", "hours: " + hours +" - minutes: "+minutes + " - seconds: " + secs);
 
@@ -62,7 +75,7 @@
     }
 
     @Override
-    public boolean cancel() {
+    public synchronized boolean cancel() {
         startHTime = SystemClock.uptimeMillis();
         timeInMilliseconds = 0L;
         timeSwapBuff = 0L;
@@ -73,11 +86,39 @@
         // The loop tests this flag only after its current 30-second sleep ends, so stopping can
         // take up to that long.
         run=false;
+        paused=false;
         return super.cancel();
     }
 
 
-    public void reset(){
+    /**
+     * Freezes the count at its current total. Does nothing if already paused or cancelled.
+     */
+    public synchronized void pause(){
+        if (!run || paused)
+            return;
+        timeSwapBuff += SystemClock.uptimeMillis() - startHTime;
+        paused=true;
+    }
+
+    /**
+     * Continues counting from the total held by pause. Does nothing if not paused.
+     */
+    public synchronized void resume(){
+        if (!paused)
+            return;
+        startHTime = SystemClock.uptimeMillis();
+        paused=false;
+    }
+
+    public synchronized boolean isPaused(){
+        return paused;
+    }
+
+    /**
+     * Zeroes the counters. A paused timer stays paused, at zero, until resume.
+     */
+    public synchronized void reset(){
         startHTime = SystemClock.uptimeMillis();
         timeInMilliseconds = 0L;
         timeSwapBuff = 0L;
